The reader's idea of where it is in the input depends on how far it has looked ahead, not only on what has been consumed. If look-ahead runs past the end of the input, skipPadding can step back onto bytes already consumed, so a truncated stream carries on from stale data. The raw reads also refuse to run on a true word boundary when a whole word happens to be waiting, and remaining leaves that word out. Position, alignment checks and remaining should follow consumed bits alone. Well-formed streams must decode exactly as now, with zero bits still supplied past the end.

The state today is a 32-bit bitBuffer, a bitCount of bits still in it, and an inputPosition that says how far bytes have been pulled into the buffer. None of the three is the position of the stream. That has to be worked out from inputPosition and bitCount together, and skipPadding does so by handing back two bytes for every whole word still buffered.

That calculation holds only if every buffered word came from the input. fillBuffer adds 16 to bitCount for each word, but readByte moves inputPosition only while it is below input.length. Past the end it returns 0 and moves nothing. A word of padding zeros therefore raises bitCount without having advanced the position, and skipPadding later hands back two bytes that were never taken.

Take a 2-byte input with 14 bits consumed. inputPosition is 2 and bitCount is 2. A 12-bit peek makes fillBuffer add a word of zeros, so bitCount becomes 18. If only 2 of those bits are then consumed, bitCount is 16 and the input is exactly used up. skipPadding computes i as 1 and sets inputPosition to 0, after which remaining answers 2 and a raw read starts again from the first byte. An odd length goes wrong by half as much: with 3 bytes and the same steps, inputPosition is 3 and falls back to 1, while the right answer is 2.

The second symptom has the same root and needs no truncated input. Take 8 bytes with 12 bits consumed, then a 12-bit peek of which 4 bits are consumed. The stream now stands precisely after its first word, yet bitCount is 16 and inputPosition is 4. readInt32 throws the message about the bitstream not being aligned to a word boundary, which is untrue, and remaining returns 4 although 6 bytes are unconsumed. Peeking more than is consumed is probably the normal case in symbol decoding, since LzxDecoder decodes against tables 12, 7 and 6 bits wide and codes can be shorter than that.

The smallest repair would be to count the padding bytes and subtract them in skipPadding. I don't favour it, because it adds a fourth piece of state to keep in step with the other three and leaves the alignment checks and remaining as they are. Letting readByte advance past the end is no better: inputPosition would then run beyond input.length, and each raw read and remaining would need its own correction.

I prefer to store the position itself and drop the buffer. inputPosition becomes the start of the word holding the next bit, and a new bitOffset says how many bits of that word are consumed, from 0 to 15. peekBits reads the words it needs straight from the input and writes to no field, so look-ahead cannot leak into anything. Only consumeBits, the raw reads and alignToWord move the position.

With that state the other methods become simple. skipPadding consumes the rest of a partly used word and does nothing on a boundary. The three alignment checks test bitOffset, which is 0 exactly when the stream is on a boundary. In the 8-byte example the position ends at 2 with bitOffset 0, readInt32 reads from byte 2, and remaining gives 6. In the 2-byte example consumeBits brings the position to 2, skipPadding leaves it there, and remaining gives 0. The 3-byte input ends at 2.

The end of the input needs care. Zeros must still come out, so readByte keeps that rule, now for a position passed to it. The position must not run on with those zeros, so positionAfter stops it at input.length, which is also where the present readByte stops. One odd case remains: alignToWord adds 1 without a check and can leave the position one beyond the end. Today reading bits from there does not move inputPosition, so positionAfter returns any position at or past the end unchanged rather than pulling it back.

In peekBits I join the touched words into a long, first word on top, and shift out what lies below the field. For 12 bits at offset 14 the field ends at bit 26, so two words are joined and 6 bits are shifted out. A count of 0 at offset 0 joins nothing and gives 0, as it does now. The int buffer also has a quiet limit: with 17 bits buffered and 18 wanted, the shift in fillBuffer becomes negative and the word lands in the wrong place. A field of up to 31 bits at any offset needs at most 48 bits, which fits, so that limit goes away. The mask stays as it is, so a count of 32 still yields 0.

The cost is that a peek rereads one or two words instead of shifting a register. I think that is acceptable for a handful of array reads per symbol, though bit-by-bit reads repeat the same word and a large file would be worth measuring. The signatures LzxDecoder uses stay the same. It takes remaining to bound a readBytes call, and readBytes demands alignment, so on sound input it should get the same figure there as today.

Callers can notice a few differences. Raw reads and alignToWord no longer throw when the stream is on a boundary with a peeked word outstanding. remaining counts peeked words as unread, while a partly consumed word still counts as read. A truncated stream that today slips back onto old bytes will instead find itself at the end, where readInt32 probably fails with an index error; whether LzxDecoder deals with that still has to be checked, but the same position already arises today when no padding word was buffered.

Tests should pin the 2-byte, 3-byte and 8-byte cases above, each through a symbol table wider than the code it decodes. I would add skipPadding at offset 0 and at offset 12, a 17-bit field starting at offset 15, and zero bits after the end with remaining staying at 0. A readInt32 at offset 4 must still throw with the same message. A well-formed stream with an odd-length raw block followed by alignToWord would confirm that words can start on an odd byte.

@@ -1,17 +1,18 @@
 /*
  * Reads a bit stream from a byte array: bytes are taken in pairs as little-endian 16-bit words and
- * stacked most-significant-bit first into a 32-bit buffer. Fields are peeked from the top of the
- * buffer and consumed by shifting it left. Huffman symbols are decoded against tables built by
- * LzxDecoder. The raw byte and 32-bit reads require the buffer to be empty first.
+ * read most-significant-bit first. Fields are peeked straight from the input, and only consuming
+ * bits moves the position, so looking ahead leaves it alone. Huffman symbols are decoded against
+ * tables built by LzxDecoder. The raw byte and 32-bit reads require a word boundary.
  */
 package tika.words;
 
 final class BitReader {
     private byte[] input;
     private int inputPosition;
-    private int bitBuffer;
-    private static final int BUFFER_BITS = 32;
-    private int bitCount;
+    // inputPosition is the start of the word that holds the next bit; bitOffset is the number of
+    // bits of that word already consumed, 0 to 15.
+    private int bitOffset;
+    private static final int WORD_BITS = 16;
 
     BitReader(byte[] input) {
         this.input = input;
@@ -44,29 +45,27 @@
     }
 
     final void skipPadding() {
-        // Whole 16-bit words still unread in the buffer are handed back to the input before the
-        // buffer is emptied; e.g. 20 buffered bits give one word, so the position moves back 2
-        // bytes and the other 4 bits are dropped.
-        int i = bitCount / 16;
-        inputPosition -= i << 1;
-        consumeBits(bitCount);
+        // The rest of a partly consumed 16-bit word is dropped; e.g. with 12 bits consumed the
+        // other 4 are dropped. On a word boundary the position stays.
+        if (bitOffset != 0)
+            consumeBits(WORD_BITS - bitOffset);
     }
 
     final void alignToWord() {
-        if (bitCount != 0)
+        if (bitOffset != 0)
             throw new IllegalStateException("The bitstream is not aligned to a word boundary.");
         inputPosition += 1;
     }
 
     final void readBytes(byte[] dest, int offset, int length) {
-        if (bitCount != 0)
+        if (bitOffset != 0)
             throw new IllegalStateException("The bitstream is not aligned to a word boundary.");
         tika.words.internal.ArrayUtil2.copy(input, inputPosition, dest, offset, length);
         inputPosition += length;
     }
 
     final int readInt32() {
-        if (bitCount != 0)
+        if (bitOffset != 0)
             throw new IllegalStateException("The bitstream is not aligned to a word boundary.");
         int i = tika.words.internal.CollectionUtil.getInt32(input, inputPosition);
         inputPosition += 4;
@@ -74,37 +73,42 @@
     }
 
     final int remaining() {
-        return input.length - inputPosition;
-    }
-
-    private void fillBuffer(int count) {
-        while (bitCount < count) {
-            int i = readByte();
-            int j = readByte();
-            // The second byte is the high half. With bitCount 0 the word lands in the top 16 bits;
-            // with bitCount 16 it lands just below the previous word.
-            int k = (j << 8) | i;
-            bitBuffer |= k << BUFFER_BITS - 16 - bitCount;
-            bitCount += 16;
-        }
+        // A partly consumed word counts as read; words that were only peeked at do not.
+        return input.length - positionAfter(bitOffset == 0 ? 0 : 1);
     }
 
     private int peekBits(int count) {
-        fillBuffer(count);
-        int i = BUFFER_BITS - count;
-        return bitBuffer >> i & ~(-1 << count);
+        // All words the field touches are joined, the first on top; e.g. 12 bits at bitOffset 14
+        // end at bit 26, so two words are joined and the lowest 6 bits are shifted out.
+        long l = 0;
+        int i = bitOffset + count;
+        int j = 0;
+        for (int k = inputPosition; j < i; k += 2) {
+            // The second byte is the high half.
+            int word = (readByte(k + 1) << 8) | readByte(k);
+            l = (l << WORD_BITS) | word;
+            j += WORD_BITS;
+        }
+        return (int)(l >> j - i) & ~(-1 << count);
     }
 
     private void consumeBits(int count) {
-        bitBuffer <<= count;
-        bitCount -= count;
+        int i = bitOffset + count;
+        inputPosition = positionAfter(i / WORD_BITS);
+        bitOffset = i % WORD_BITS;
     }
 
-    private int readByte() {
-        if (inputPosition < input.length) {
-            inputPosition += 1;
-            return input[(inputPosition - 1)] & 0xFF;
-        }
+    private int positionAfter(int words) {
+        // Zero bits past the end have no place in the input, so the position stops at the end. If
+        // alignToWord has stepped over the end, it stays where it is.
+        if (inputPosition >= input.length)
+            return inputPosition;
+        return Math.min(inputPosition + (words << 1), input.length);
+    }
+
+    private int readByte(int position) {
+        if (position < input.length)
+            return input[position] & 0xFF;
         // Past the end, zero bytes are returned instead of failing.
         return 0;
     }
